When a merchant types a code into the code dialog and confirms it, the dialog closes before the server has answered. If the server refuses the code, the reply cannot be read, or the request fails, the typed value is lost. The merchant has to reopen the dialog and type everything again, even for a single wrong character. The dialog should stay open, and locked against changes, while the request runs. It should close only when the server accepts the code, and otherwise become usable again with the text intact. What happens after an accepted code must stay as it is.

The ok handler treats sending the code as if it were the same as having it accepted. For any non-empty value it calls dialog.dismiss(), disables shangjia_ok and only then calls set_tablenum_code. By the time a reply exists, the field that held the code is already off the screen. Nothing in the callbacks can bring it back, because set_tablenum_code receives only the string and knows nothing about the dialog it came from.

The consequence differs by outcome. With code 200 an early close is harmless, since the dialog has done its job. With any other code the server's msg appears as a toast over a screen that no longer has the field the message is about. In onError it is worse: only the progress dialog goes away, and the comment there says outright that no message is shown. A dropped connection therefore looks much like a finished submission.

Take a merchant who types A10Z and gets back code 400 with msg "invalid number". Under the present lines the dialog is dismissed, the toast shows "invalid number", the getInt("code")==200 test is false, and the progress dialog closes. The merchant is back on the tiles and A10Z is gone. Under the new lines the toast is the same, accepted is false, and the same dialog is usable again with A10Z still in edit_phone, so one character can be corrected and ok tapped.

Now take the same input with code 200, a msg and data "T88". Today the value passes the isEmpty test and, as the class comment says, goes to SQR_Show_Activity as the "data" extra. That stays true. The only difference is that the code dialog closes after the reply instead of before the request. If data is an empty string, code 200 still means the server took the code, so the dialog closes then as well and the merchant stays on this screen, as the class comment describes today.

The tempting small fix is to leave the early dismiss alone, remember the last phone value and open a new dialog with it when the request fails. I don't like that. It makes the dialog vanish and pop up again, it needs extra state for the remembered text, and it rebuilds views that were perfectly good a moment earlier. Keeping the existing dialog open holds the text where it already lives, in edit_phone, and needs no copy of it.

Leaving the dialog open does remove the protection the present comment describes, namely that the dialog cannot send the code twice. I have to give that back another way. While the request runs I disable the field, the ok button and the cancel button, and I make the dialog non-cancelable so the back key doesn't close it. The progress dialog probably covers it anyway, but I would rather not rest the single submission on how that one handles touches.

Locking cancel as well as ok is deliberate. If cancel worked during the request, a merchant could close the dialog and then see the next screen open when an accepted reply came in. Today that question doesn't arise, because the dialog is already gone. Both callbacks release the lock, so the merchant waits no longer than the progress dialog already makes them wait.

The dialog is currently held in a field whose comment says it is the one most recently built. That was good enough when the handlers ran straight away. Now a reply that arrives later has to act on the dialog it was sent from, and a shared field can only promise the newest one. So I make it a final local in showMyDialog and pass it to set_tablenum_code. The field then has no purpose left, and its comment goes with it.

For the reply I want one answer to whether the code was accepted, known before anything in the try block can throw part way. At present getString("msg") runs first, so a reply with code 200 and no msg throws before the code is even read. If I worked out acceptance after the toast, such a reply would leave the dialog open and invite a second submission of a code the server has already taken.

That is why I read the code first, using optInt. A missing or non-numeric code yields 0, which isn't 200, so it counts as refused, and the toast still comes before any navigation. A reply with code 200 but no msg ends as it does now: the exception is caught, the next screen doesn't open, and the dialog closes because the code was accepted. A reply that isn't JSON leaves accepted at its initial false, so the dialog becomes usable again.

There is one new risk. The request can outlive the screen, for instance if the device is rotated while the reply is pending. Dismissing a dialog whose window has already been torn down with its activity can throw an IllegalArgumentException. Until now this dialog was never touched after the request started, so this couldn't happen to it. I check isDestroyed() before either outcome and leave the dialog alone if the screen is gone. That method needs API level 17, which the project's minimum probably meets, but it is worth checking.

The new work touches views from inside the callbacks, so it needs the main thread. The existing onResponse already calls toast and dismissProgressDialog there, so the request helper probably delivers on that thread, and I rely on the same assumption. I don't add a message for a failed connection: that needs a new translated string, and the dialog coming back with the code in it already shows that the submission didn't go through.

Nothing changes for whoever opens this screen. SJ_MsgActivity starts it with a plain Intent that carries no extras, and the methods whose signatures I touch are private. The request itself is also the same: the value still goes to trader/tablenum under the key "number". The class comment should say when the dialog closes, because that is now part of what the screen promises.

A test should pin down the lock and its release. After ok is tapped with A10Z, the dialog is still showing and its field and both buttons are disabled. A reply with code 400, a reply that isn't JSON, and onError should each leave it showing, enabled and still containing A10Z, and a second tap should send the code again. A reply with code 200 should close it, whether data is "T88", empty or absent, and also when msg is missing. The last case worth covering is a reply that arrives after the activity is destroyed, which must not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen of shortcut tiles that go back, open the order-status screen, open the
  * cover-charge settings screen, or open a dialog that asks for a code. The code typed into that
- * dialog is posted to the server. When the reply is successful and carries a non-empty data
- * string, that string is handed to SQR_Show_Activity as the "data" extra. The activity reference
- * is stored in getLayoutId so the dialog and the request callbacks can use it. Which of two layout
- * blocks is visible depends on the Api.wechatMini flag, which is read once in initView.
+ * dialog is posted to the server. The dialog stays open but locked while the request runs; it
+ * closes when the server accepts the code, and becomes usable again with the typed text intact
+ * when the code is refused or the request fails. When the reply is successful and carries a
+ * non-empty data string, that string is handed to SQR_Show_Activity as the "data" extra. The
+ * activity reference is stored in getLayoutId so the dialog and the request callbacks can use it.
+ * Which of two layout blocks is visible depends on the Api.wechatMini flag, which is read once in
+ * initView.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -39,11 +42,6 @@
      * callbacks that run later.
      */
     private Make_Food_Activity instance;
-    /**
-     * Holds the dialog most recently built by showMyDialog; the ok and cancel handlers dismiss it
-     * through this field.
-     */
-    private AlertDialog dialog;
     @Override
     protected int getLayoutId() {
         instance=this;
@@ -109,7 +107,9 @@
 
     private void showMyDialog() {
         RelativeLayout layout= (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.order_status_sel_dialog,null);
-        dialog=new AlertDialog.Builder(instance).create();
+        // Kept local so that the handlers, and the reply that arrives later, always act on the
+        // dialog the code was typed into.
+        final AlertDialog dialog=new AlertDialog.Builder(instance).create();
         // The dialog is given a plain EditText and shown, and then its window content is replaced
         // by the inflated layout. The visible fields therefore come from order_status_sel_dialog,
         // not from this EditText.
@@ -132,12 +132,10 @@
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(instance,getString(R.string.edit_code),Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog closes and its ok button is disabled before the request starts,
-                    // so this dialog cannot send the code twice. A new call to showMyDialog builds
-                    // fresh buttons.
-                    dialog.dismiss();
-                    shangjia_ok.setEnabled(false);
-                    set_tablenum_code(phone);
+                    // The dialog stays open until the outcome is known, so a refused code can be
+                    // corrected in place. set_tablenum_code locks it before the request starts,
+                    // so this dialog cannot send the code twice in the meantime.
+                    set_tablenum_code(phone,dialog);
                 }
             }
         });
@@ -150,28 +148,40 @@
         });
     }
 
-    private void set_tablenum_code(String phone) {
-        // Posts the entered value under the key "number" to trader/tablenum. A progress dialog
-        // stays up until one of the callbacks closes it.
+    /**
+     * Posts the entered value under the key "number" to trader/tablenum. The dialog it was typed
+     * into is locked here, and each callback hands it to finish_code_dialog, which either closes
+     * or unlocks it.
+     */
+    private void set_tablenum_code(String phone, final AlertDialog dialog) {
+        set_code_dialog_enabled(dialog,false);
+        // A progress dialog stays up until one of the callbacks closes it.
         showPrograssDialog(instance,getString(R.string.loading));
         HashMap<String,String> map=new HashMap<>();
         map.put("number",phone);
         Http_Request.post_Data("trader", "tablenum", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the progress dialog is closed; no message is shown.
+                // No message is shown on failure; the code dialog becomes usable again with the
+                // typed code still in it, so it can be sent once more.
                 dismissProgressDialog();
+                finish_code_dialog(dialog,false);
             }
 
             @Override
             public void onResponse(String res) {
+                // Stays false when the reply is not valid JSON, so that counts as a refusal.
+                boolean accepted=false;
                 try {
                     JSONObject jsonObject=new JSONObject(res);
-                    // The server's msg is toasted before the code is checked, so it also appears
-                    // for failures. If msg is absent, getString throws and the rest of the block
-                    // is skipped.
+                    // Read before msg, so a reply with code 200 but no msg still closes the code
+                    // dialog. A missing code gives 0 and counts as a refusal.
+                    accepted=jsonObject.optInt("code")==200;
+                    // The server's msg is toasted whatever the code is, so it also appears for
+                    // failures. If msg is absent, getString throws and the rest of the block is
+                    // skipped.
                     toast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code")==200){
+                    if (accepted){
                         if (jsonObject.has("data")){
                             String data=jsonObject.getString("data");
                             if (!TextUtils.isEmpty(data)){
@@ -185,10 +195,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the progress dialog closes even when the reply is
-                // not valid JSON.
+                // Placed after the try/catch so the progress dialog closes, and the code dialog
+                // is closed or unlocked, even when the reply is not valid JSON.
                 dismissProgressDialog();
+                finish_code_dialog(dialog,accepted);
             }
         });
     }
+
+    /**
+     * Ends one submission: an accepted code closes the dialog, anything else unlocks it with the
+     * typed text unchanged.
+     */
+    private void finish_code_dialog(AlertDialog dialog, boolean accepted) {
+        // The reply can arrive after this screen is destroyed. The dialog's window is gone by
+        // then, and dismissing it could throw.
+        if (isDestroyed()){
+            return;
+        }
+        if (accepted){
+            dialog.dismiss();
+        }else {
+            set_code_dialog_enabled(dialog,true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code dialog: its input, both of its buttons and the back key.
+     */
+    private void set_code_dialog_enabled(AlertDialog dialog, boolean enabled) {
+        dialog.setCancelable(enabled);
+        dialog.findViewById(R.id.edit_phone).setEnabled(enabled);
+        dialog.findViewById(R.id.shangjia_ok).setEnabled(enabled);
+        dialog.findViewById(R.id.shangjia_cancle).setEnabled(enabled);
+    }
 }
